ChatInput has no way to cap how long a message may be. The send action only checks that the field is enabled and the text is not empty, so a text of any length goes to onSend and the field is cleared. A screen whose backend accepts only short messages can refuse the text only after the user has lost it. Callers should be able to set an optional maximum message length. Over that limit, neither the send button nor the keyboard's send key sends, the text stays, and the user sees how far over it is. Callers that set no limit must notice no difference.

The send action is the place where a message leaves the field. Today it tests enabled and textOf(text).length > 0, then calls onSend with the current text and writes an empty string back. Nothing in that condition looks at an upper bound, and ChatInput takes maxLines but no length. A screen that knows its limit can therefore only react inside onSend, and by the time onSend returns the field is about to be cleared.

The need is a limit that the composable itself knows about, because only the composable can decide to keep the text. I add a trailing parameter to ChatInput, maxMessageLength, with a default of Int.MAX_VALUE. Putting it last with a default means that a call with the present eight arguments still compiles and behaves as unlimited.

There are two natural ways to enforce such a limit. One is to refuse or shorten input while the user types, and the other is to let the user type freely and refuse to send. Shortening silently drops part of a pasted text. Refusing the input makes a paste appear to do nothing, and it can also trap the user if the limit drops below the length already typed. I choose to block sending, so the user keeps every character and decides what to cut.

The condition in the send action becomes enabled && textOf(text).length in 1..maxMessageLength. For the default limit the range runs from 1 to Int.MAX_VALUE, which accepts exactly the lengths that the present length > 0 test accepts. A limit of 0 gives an empty range, so nothing can be sent, which is a reasonable reading of that value.

Take a limit of 500 and a text of 503 characters. Under the present condition 503 > 0 holds, so onSend receives all 503 characters and the field is emptied. Under the new condition 503 is outside 1..500, so onSend is not called and updateText does not run. With 500 characters the range test passes, and the message is sent and cleared as it is today.

The send action is remembered, and it is rebuilt only when enabled or onSend is flagged as changed or when the slot is empty. Since it now captures the limit as well, a stale closure would go on enforcing the old number. I therefore add a third flag, limitChanged, which tests the limit's bits in dirty for their changed value, and I include it in the rebuild condition.

That flag needs bits of its own in dirty. The maxLines slot ends at 0x8000, so the next three bits, 0x70000, are free for the limit, with 131072 for changed and 65536 for same. Unlike maxLines, the limit gets no bit in defaults. ChatInput already supplies Int.MAX_VALUE when the argument is left out, and a second way to say the same thing would only add a case to test.

The skip test must grow along with it, and this is the easiest step to forget. The present test masks dirty with 0xb6db and compares the result with 9362, so it cannot see bits above 0xffff. Suppose only the limit changes, from 500 to 200. The lower slots still give 9362, the old test would allow a skip, and the field would keep the limit of 500.

With the mask 0x5b6db and the expected value 74898, which is 9362 plus 65536, the same case works out differently. The changed value 131072 falls outside the mask, so the masked result is 9362, which is not 74898, and the body runs. When nothing changes, the limit contributes 65536, the sum is 74898, and skipping is still possible. The comment above the test says that the mask keeps the two low bits of each slot, but 0xb6db actually keeps the lowest and the highest, so I correct that wording while I update the numbers.

The parameters travel through an Array<Any?>, and the restart lambda shows that invokeChatInput is called directly with such an array as well as through ChatInput. I read the limit with args.getOrNull(8) and fall back to Int.MAX_VALUE, so an eight-element array stays valid. The restart lambda also has to pass the limit on. If it did not, the first recomposition through the restart scope would quietly turn a limited field into an unlimited one.

Blocking the action alone would leave a button that looks active and does nothing. The sendButton lambda therefore passes enabled && textOf(text).length <= maxMessageLength to sendButtonContent in place of the plain enabled flag. The length is read inside the lambda, so it follows the text. The keyboard's send key probably goes through the same send value, so the check inside the action covers it too, and a key press over the limit simply leaves the text in place.

The user also needs to know why sending is off. I add a small counter between the field and the button, which appears when the text is not empty and no more than 20 characters remain. With a limit of 500, a text of 479 characters shows nothing, 480 shows 480/500 at half opacity, and 503 shows 503/500 at full opacity. With the default limit the remaining count never gets that low for any realistic text, so unlimited callers see no counter. The replaceable group around it is opened and closed whether or not the counter is drawn.

The counter uses the primary text color with the alpha set to 0.5 or 1.0, and it takes its style from the textStyle value in the caller. The length is String.length, which counts UTF-16 code units, so many emoji count as two. I state this in the KDoc of ChatInput, because a backend that counts bytes or code points will disagree at the edge, and the caller should choose the limit with that in mind.

Tests should pin the boundary first: with a limit of 5, a text of 5 characters reaches onSend and clears the field, while 6 characters do neither, through both the button and the send key. A second test should change only the limit between two compositions and check that the new value applies, which covers both the skip mask and the rebuild of the send action. A third should trigger a recomposition through the restart scope and check that the limit survives. A last one should call without the new argument and with an eight-element array, and expect a long text to be sent as before.

@@ -66,7 +66,8 @@
 
 /**
  * Expects args in exactly the order ChatInput builds them: enabled, onSend, modifier, placeholder,
- * maxLines, composer, changed, defaults; any other order or type fails one of the casts below.
+ * maxLines, composer, changed, defaults, maxMessageLength; any other order or type fails one of the
+ * casts below. Only maxMessageLength may be missing, and the message length is then unlimited.
  */
 private fun chatInputImpl(args: Array<Any?>): Any? {
 	val enabled = args[0] as Boolean
@@ -77,6 +78,7 @@
 	val parentComposer = args[5] as ComposerHandle
 	val changed = (args[6] as Number).toInt()
 	val defaults = (args[7] as Number).toInt()
+	val maxMessageLength = (args.getOrNull(8) as Number?)?.toInt() ?: Int.MAX_VALUE
 	// Everything up to endRestartGroup runs inside this restart group, so the composer can rerun
 	// this function alone through the scope returned at the end.
 	val composer = parentComposer.startRestartGroup(1659080972)
@@ -135,10 +137,16 @@
 		}
 		dirty = dirty or maxLinesFlag
 	}
-	// 0xb6db keeps the two low bits of each slot, and 9362 is 2+16+128+1024+8192, every slot at
-	// its same value. A changed enabled (4 instead of 2) leaves 0 in its masked slot and gives
-	// 9360, so the body runs. It is skipped only when nothing changed and the composer allows it.
-	if ((0xb6db and dirty) == 9362 && composer.canSkip()) {
+	// maxMessageLength takes the next slot, 0x70000, with 131072 for changed and 65536 for same.
+	// It has no defaults bit, because a missing limit has already become Int.MAX_VALUE above.
+	if ((changed and 0x70000) == 0) {
+		dirty = dirty or (if (composer.changedInt(maxMessageLength)) 131072 else 65536)
+	}
+	// 0x5b6db keeps the lowest and highest bit of each slot, and 74898 is
+	// 2+16+128+1024+8192+65536, every slot at its same value. A changed enabled (4 instead of 2)
+	// leaves 0 in its masked slot and gives 74896, so the body runs. It is skipped only when
+	// nothing changed and the composer allows it.
+	if ((0x5b6db and dirty) == 74898 && composer.canSkip()) {
 		composer.skipToGroupEnd()
 	} else {
 		// Defaults are filled in only on a full run and replace whatever the caller passed, e.g.
@@ -185,8 +193,11 @@
 			enabledChanged = 0
 		}
 		val onSendChanged = if ((dirty and 0x70) == 32) 1 else 0
+		// The send action captures maxMessageLength too, so a new limit also rebuilds it.
+		val limitChanged = if ((dirty and 0x70000) == 131072) 1 else 0
 		var rememberedSend = composer.rememberedValue()
-		if ((enabledChanged or onSendChanged) != 0 || rememberedSend === ComposerHandle.Companion.empty()) {
+		if ((enabledChanged or onSendChanged or limitChanged) != 0 ||
+				rememberedSend === ComposerHandle.Companion.empty()) {
 			// Reads the text when it is called, not when it is created, so it always sends what
 			// the field holds at that moment.
 			val sendAction: () -> Unit = {
@@ -194,11 +205,12 @@
 				sendCounter = first % 128
 				var seed = sendCounter
 				sendToggle = (seed + 97) % 128
-				if (enabled && textOf(text).length > 0) {
+				if (enabled && textOf(text).length in 1..maxMessageLength) {
 					seed += 17
 					sendToggle = seed % 128
 					// onSend runs before the text is cleared, so it receives the full text; if the
-					// captured enabled is false, nothing is sent and the text stays.
+					// captured enabled is false or the text is longer than maxMessageLength,
+					// nothing is sent and the text stays.
 					onSend.invoke(currentText(text))
 					updateText(text, "")
 					sendCounter = (sendToggle + 101) % 128
@@ -388,12 +400,22 @@
 			ComposableLambdas.composableLambda(composer, -965132962, true, decoration)
 				as ((ComposerHandle, Int) -> Unit, ComposerHandle, Int) -> Unit,
 			composer, ((dirty shl 15) and 0x70000000) or 0x180030, 196608, 15640)
-		// Content of the animated visibility; it hands the captured enabled flag and the shared
-		// send action to sendButtonContent.
+		// The counter sits between the field and the button. It appears once at most
+		// COUNTER_THRESHOLD characters remain and stays while the text is over the limit. The
+		// group is emitted either way, so the calls after it keep their slots.
+		composer.startReplaceableGroup(1418590417)
+		if (currentValue.length > 0 && maxMessageLength - currentValue.length <= COUNTER_THRESHOLD) {
+			messageLengthCounter(currentValue.length, maxMessageLength, textStyle, composer)
+		}
+		composer.endReplaceableGroup()
+		// Content of the animated visibility; it hands the shared send action to
+		// sendButtonContent, and the button is enabled only while the captured enabled flag is set
+		// and the text fits the limit.
 		val sendButton: (VisibilityScope, ComposerHandle, Int) -> Unit = { scope, buttonComposer, buttonChanged ->
 			val first = sendButtonCounter + 53
 			sendButtonToggle = first % 128
-			sendButtonContent(scope, enabled, send, buttonComposer, buttonChanged)
+			val canSend = enabled && textOf(text).length <= maxMessageLength
+			sendButtonContent(scope, canSend, send, buttonComposer, buttonChanged)
 			val second = sendButtonCounter + 49
 			sendButtonToggle = second % 128
 			if (second % 2 == 0) {
@@ -434,9 +456,10 @@
 			restartToggle = inner % 128
 			// Reruns with the modifier, placeholder and maxLines resolved on this run, with
 			// changed's lowest bit set before updateChangedFlags, and with defaults unchanged, so
-			// defaulted parameters are replaced again.
+			// defaulted parameters are replaced again. The message limit is passed on as well;
+			// without it a rerun would fall back to no limit.
 			invokeChatInput(arrayOf<Any?>(enabled, onSend, restartModifier, restartPlaceholder, restartMaxLines,
-				restartComposer, RecomposeFlags.updateChangedFlags(changed or 1), defaults),
+				restartComposer, RecomposeFlags.updateChangedFlags(changed or 1), defaults, maxMessageLength),
 				-1997732853, 1997732853, restartMaxLines)
 			val after = restartToggle + 87
 			restartCounter = after % 128
@@ -638,12 +661,34 @@
 	flowToggle = second % 128
 }
 
+// The character counter appears once this many characters or fewer remain before the limit.
+private const val COUNTER_THRESHOLD = 20
+
+/**
+ * Draws the current length and the limit, e.g. "485/500", in the given style. The primary text
+ * color is dimmed to half alpha while the text fits, and used at full alpha once the text is too
+ * long to send.
+ */
+private fun messageLengthCounter(length: Int, maxMessageLength: Int, style: TextStyleValue,
+		composer: ComposerHandle) {
+	val alpha = if (length > maxMessageLength) 1.0f else 0.5f
+	val counterColor = ColorUtils.withAlphaDefault(
+		AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS).textColors().primary(),
+		alpha, 0.0f, 0.0f, 0.0f, 14, null)
+	TextComposables.text("$length/$maxMessageLength", null, counterColor, 0L, null, null, null, 0L, null, null,
+		0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+}
+
 /**
  * Public entry that only boxes its parameters into the array order chatInputImpl expects; maxLines
  * is also passed as routeHint, which invokeChatInput never reads.
+ *
+ * maxMessageLength is the longest text that can be sent, measured as String.length, so many emoji
+ * count as two. Longer text can still be typed, but it stays in the field until it is shortened.
+ * Without the argument the length is unlimited.
  */
 fun ChatInput(enabled: Boolean, onSend: (String) -> Unit, modifier: UiModifier?, placeholder: String?, maxLines: Int,
-		composer: ComposerHandle?, changed: Int, defaults: Int) {
-	invokeChatInput(arrayOf<Any?>(enabled, onSend, modifier, placeholder, maxLines, composer, changed, defaults),
-		-1997732853, 1997732853, maxLines)
-}
+		composer: ComposerHandle?, changed: Int, defaults: Int, maxMessageLength: Int = Int.MAX_VALUE) {
+	invokeChatInput(arrayOf<Any?>(enabled, onSend, modifier, placeholder, maxLines, composer, changed, defaults,
+		maxMessageLength), -1997732853, 1997732853, maxLines)
+}
